The consent key and the terms key each carry their own full list of supported build flavors, with the same fallback to Bulgarian. Supporting another flavor means changing both lists, and missing one silently shows Bulgarian text for that flavor. Keep the supported flavors and the fallback in one place for both lookups. Every flavor, including "en", must still get exactly the keys it gets today.

Both getGdprConsentFromContext and getTermsAndConditionsFromContext switch on BuildConfig.FLAVOR, and both list the same seven contexts, from CONTEXT_BG to CONTEXT_AT. Within each function the results differ only in the two-letter code: consent keys are "concent_mobile_", the code and "-m", and terms keys are "text_", the code and "-m". So the two functions repeat one decision, namely which context's texts to use, and the key format is repeated in every branch. If someone adds a flavor to one list and forgets the other, nothing fails: the else branch quietly returns the Bulgarian key.

I want that decision made once, in a private helper that returns the flavor when it is a listed context and CONTEXT_BG otherwise. Each public function then only puts the result into its own key format. The tempting shorter route is to interpolate BuildConfig.FLAVOR directly, but that drops the fallback. A flavor of "en" would then produce "text_en-m", whereas today it gets "text_bg-m", and that new key may well have no text behind it. The explicit list therefore has to stay. A map for each kind of key would keep the fallback, but it would also keep two lists to maintain.

For a flavor of "de", the present consent branch returns "concent_mobile_de-m". With the helper, "de" matches CONTEXT_DE and comes back unchanged, so the interpolated key is again "concent_mobile_de-m", and the terms key is still "text_de-m". For "en", both functions reach else today and return "concent_mobile_bg-m" and "text_bg-m". The helper also reaches its else branch, returns CONTEXT_BG, and the same two keys result. The existing comment about "en" sits only in the consent function although it applies equally to terms, so it belongs in the helper, where it covers both.

The keys now depend on the values of the constants, which the literal strings did not. Each CONTEXT constant must hold exactly the letters that its key carries today, and I have to check this against their declarations. The spelling "concent" stays as it is, because the key probably identifies a text stored elsewhere, and correcting it here would break that lookup. One small cost is that a search for a complete key such as "text_ro-m" no longer finds it in this code. I accept that, since the prefix is still searchable and the format is now written once per kind of key.

GdprTutorialFragment and SignUpFragment pass these results straight to UserConsentFragment.newInstance, so the public names, signatures and returned strings must not change. A test should pin the exact consent and terms keys for each of the seven listed flavors, plus the Bulgarian pair for "en". Because the functions read BuildConfig.FLAVOR themselves, such a test probably has to run once per build variant and compare against literal keys, not keys assembled from the constants.

@@ -57,32 +57,30 @@
          * @return the appropriate consent string for each separate context
          */
         fun getGdprConsentFromContext(): String {
-            // A flavor of "en" has no branch here and, like any unlisted flavor, gets the bg key.
-            return when (BuildConfig.FLAVOR) {
-                CONTEXT_BG -> "concent_mobile_bg-m"
-                CONTEXT_CO -> "concent_mobile_co-m"
-                CONTEXT_CZ -> "concent_mobile_cz-m"
-                CONTEXT_RO -> "concent_mobile_ro-m"
-                CONTEXT_IN -> "concent_mobile_in-m"
-                CONTEXT_DE -> "concent_mobile_de-m"
-                CONTEXT_AT -> "concent_mobile_at-m"
-                else -> "concent_mobile_bg-m"
-            }
+            return "concent_mobile_${getLegalTextContext()}-m"
         }
 
         /**
          * @return the appropriate terms and conditions text for each separate context
          */
         fun getTermsAndConditionsFromContext(): String {
+            return "text_${getLegalTextContext()}-m"
+        }
+
+        /**
+         * @return the context whose consent and terms keys apply to the current build flavor
+         */
+        private fun getLegalTextContext(): String {
+            // A flavor of "en" is not listed here and, like any unlisted flavor, gets the bg keys.
             return when (BuildConfig.FLAVOR) {
-                CONTEXT_BG -> "text_bg-m"
-                CONTEXT_CO -> "text_co-m"
-                CONTEXT_CZ -> "text_cz-m"
-                CONTEXT_RO -> "text_ro-m"
-                CONTEXT_IN -> "text_in-m"
-                CONTEXT_DE -> "text_de-m"
-                CONTEXT_AT -> "text_at-m"
-                else -> "text_bg-m"
+                CONTEXT_BG,
+                CONTEXT_CO,
+                CONTEXT_CZ,
+                CONTEXT_RO,
+                CONTEXT_IN,
+                CONTEXT_DE,
+                CONTEXT_AT -> BuildConfig.FLAVOR
+                else -> CONTEXT_BG
             }
         }
     }
